The query screen never says how many records it is listing. A courier about to batch-send or group-call everything found has to scroll and count rows, and after a pack-number search has to count the highlighted rows to see what was new.

Show the number of listed records beside the page title, in both query modes, and in pack-number mode also the number of newly found records when there are any. The count should follow searches, deleting a row and clearing the records. When no list is on screen, the title should read as it does today.

The screen keeps its rows in smsItems and its heading in titleText, and nothing connects the two. When the records are cleared, the code empties smsItems and hides listLayout. When a row is deleted, it either redraws the adapter or hides listLayout. When a status reply is loaded, it fills smsItems row by row. None of these places tells the user how many rows there are, although the size is available each time. The number matters because the list is what the courier acts on in bulk.

The title is the natural home for the figure. The screen has other text views, but I can't assume any of them is present in both query modes, while the title belongs to the page itself. A new view would need a layout change, which is a larger step than this need justifies. A toast would vanish before the courier decides anything, and it would be wrong again after the first deletion.

Writing to the title repeatedly needs a clean starting text, otherwise each refresh would append a second count to the first. So I keep the plain title in a baseTitle field and rebuild the full text from it every time. I read it at the point in initData where the list listeners have just been attached. Status mode probably replaces the layout's title earlier in that method, so reading it there should pick up the right heading for either mode without repeating the resource names.

The same spot is right for the first refresh. In pack-number mode the list can probably already hold stored rows when the screen opens, and those deserve a count before any search is made. Just below it, query types 3 and 4 reset their red dots and may go on to search at once, so baseTitle has to be captured before any reply can arrive. The handler runs on the main thread after initData returns, which makes the order safe.

The less obvious part is what to count. smsItems.size() alone is not enough, because a failed status search probably hides the list and shows an error text while the earlier rows stay in memory. A title claiming twelve records above an error message would be worse than no count. I therefore treat the list as empty unless listLayout is visible. With 12 rows in smsItems and listLayout gone, the title is just baseTitle; with the same 12 rows visible it becomes baseTitle followed by （12条）.

Relying on visibility also keeps the handler simple. I could pass a number from each message case, but that means several calls that must agree, and a later case could forget its own. A single updateTitleCount call after the switch, just before super.handleMessage, sees whatever state the case has left behind. It has to come after the switch, since that is where the visibility and the rows are settled. A message that changes nothing merely rewrites the same title.

For pack-number mode, newItemCount already holds the number of highlighted rows at the top of the list, so I reuse it and do no second calculation. It is set when a reply is saved and lowered when a row inside that range is deleted, so the title and the highlighting share one source. If a later search brings nothing back, the earlier highlight probably stays, and the title then keeps describing it; that is consistent with what the rows show. I add the extra part only when the value is above zero, which also covers a reload that ends up with fewer rows than before.

Take 7 rows on screen in pack-number mode with newItemCount at 3. Today the title is the bare heading. With the change it ends in （7条，新增3条）. If the courier deletes one of the three highlighted rows, newItemCount drops to 2 and the ending becomes （6条，新增2条）. Deleting an older row instead gives （6条，新增3条）. If the courier clears the records, listLayout is gone and smsItems is empty, so the bare heading returns, exactly as it looks today.

The two click branches need their own refresh because they change the list without going through the handler. In both, the call must follow the line that may hide listLayout. For the deletion branch it sits after the whole if and else, so removing the last row and removing any other row are covered by one call. The remaining risk is purely visual: I still have to check that the title view has room for the longer text on a narrow phone, with both numbers present.

A test should pin down the wording for a status list with rows, for a pack-number list with and without new records, and for a hidden list whose smsItems is not empty. It should also refresh twice in a row and expect a single count, which guards the use of baseTitle. Finally, deleting the only row and clearing the records should each bring back the plain title.

@@ -69,6 +69,11 @@
 	private RelativeLayout backLayout = null;
 	// 标题
 	private TextView titleText = null;
+	/**
+	 * The page title of the current mode without any record count; updateTitleCount rebuilds the
+	 * shown title from it, so counts never pile up.
+	 */
+	private String baseTitle = "";
 	// 查询类型
 	private RelativeLayout typeLayout = null;
 	// 货号
@@ -154,7 +159,7 @@
 	private DialogHelper actionDialog = null;
 	/**
 	 * How many rows at the top of the list the adapter highlights in type 1; saveSmsLogs sets it
-	 * and deleting a row inside that range lowers it.
+	 * and deleting a row inside that range lowers it. The title shows the same number.
 	 */
 	private int newItemCount = 0;
 	/**
@@ -260,6 +265,10 @@
 				}
 				break;
 			}
+
+			// Every case has settled the rows and the list visibility by now, so one refresh here
+			// serves results and errors alike.
+			updateTitleCount();
 
 			super.handleMessage(msg);
 		}
@@ -641,6 +650,11 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 
+		// Read only now, when the title of the current mode is in place, and before any search
+		// can bring a reply.
+		baseTitle = titleText.getText().toString();
+		updateTitleCount();
+
 		// Types 3 and 4 clear both red-dot flags, tell local listeners through the
 		// "sms.fail.count.reddot" broadcast, and search at once when isForeground() allows.
 		if (queryType == 3 || queryType == 4) {
@@ -694,6 +708,32 @@
 			SmsLogItem smsItem = new SmsLogItem(tempItem);
 			smsItems.add(smsItem);
 		}
+	}
+
+	/**
+	 * Shows the number of listed records after the page title, for example "（7条）". In type 1 the
+	 * number of highlighted new rows follows when there are any, for example "（7条，新增3条）". With
+	 * no list on screen the plain title is shown.
+	 */
+	private void updateTitleCount() {
+		// smsItems can still hold earlier rows while the empty view is showing, so a hidden list
+		// counts as no records.
+		int shown = 0;
+		if (listLayout.getVisibility() == View.VISIBLE) {
+			shown = smsItems.size();
+		}
+		if (shown == 0) {
+			titleText.setText(baseTitle);
+			return;
+		}
+		StringBuilder title = new StringBuilder(baseTitle);
+		title.append("（").append(shown).append("条");
+		// 按货号查询时，附带新查到的记录数
+		if (queryType == 1 && newItemCount > 0) {
+			title.append("，新增").append(newItemCount).append("条");
+		}
+		title.append("）");
+		titleText.setText(title.toString());
 	}
 
 	/**
@@ -968,6 +1008,8 @@
 			cDatabase.close();
 			smsItems.clear();
 			listLayout.setVisibility(View.GONE);
+			// 恢复不带数量的标题
+			updateTitleCount();
 			break;
 		}
 		// 群呼通知
@@ -1099,6 +1141,8 @@
 			} else {
 				listLayout.setVisibility(View.GONE);
 			}
+			// 更新标题中的数量
+			updateTitleCount();
 			break;
 		case R.id.close_layout:
 			// 关闭
